The Remove Split action only works out whether it should be available at the moment the selection changes. If an operator keeps one split selected while the first split is captured, the action stays greyed out. If the only captured split is removed or undone, it stays available with nothing left to remove. It is also available before anything has been selected.

Availability should always match the selected split and what has been captured so far, including after undo and redo, and the action should start out unavailable. During a race, operators cannot be expected to reselect a row to refresh a button.

The action decides whether it is enabled in exactly one place, selectionChanged. That method reads the first selected element, asks its timing workstation for the next split index, and enables the action when one SplitResult is selected and the index is above 0. The rule itself is sensible and matches the class comment. The trouble is when it is evaluated.

The rule depends on two things, the selection and the number of captured splits, but only the first of them triggers a new evaluation. The next split index is copied into a local variable, compared once and forgotten. Whatever happens on the workstation afterwards has no effect on the action until the workbench reports another selection.

Take an operator who selects one expected split while nothing has been captured. The next split index is 0, so the comparison with 0 fails and the action is disabled. Then the first split is captured and the index becomes 1. With the present lines nothing runs again, so the action stays disabled although there is now a split to remove. A viewer may happen to fire a fresh selection event when it refreshes, but the action should not rely on that.

The opposite direction is worse. With one split captured the index is 1, and selecting a split enables the action. If that capture is then removed or undone, the index goes back to 0 and the action still looks available. The operator can trigger a removal when nothing has been captured, which is precisely the state the rule is meant to exclude.

There is a smaller gap of the same sort at the start. The constructor registers the selection listener but never sets an enabled state, and a JFace action is enabled by default. Until the first selection arrives the action therefore contradicts its own description. I want it disabled from construction, and I set that before the listener is registered so that a real selection always has the last word.

For the missing trigger I see two candidates: an adapter on the workstation object, or a listener on the command stack of its editing domain. I prefer the command stack. The class already works with editing domains and commands, a stack reports execute, undo and redo alike, and it reports after the command has finished. An adapter would be called for individual model notifications, possibly halfway through a compound command while the index and the split list disagree. It would also tie the action to the particular features that make up the index. The price is that a capture made outside the command stack goes unnoticed; captures probably all go through commands, but that is worth checking.

To make the rule repeatable I move it out of selectionChanged into updateEnabledState, which reads the stored selection and asks the workstation again each time. Both the selection listener and the command stack listener call it, so there is a single definition of available. For any given structured selection it gives the same answer as today at the moment of selection: size 1, a SplitResult, a workstation that is not null, and a next split index above 0.

Re-evaluating from the stored selection raises one trap. A selection that is not structured disables the action but deliberately leaves the previous selection stored. If the command listener simply looked at that stored selection, the next command would switch the action back on for a split that is no longer what the operator has selected. I therefore remember in selectionIsStructured whether the latest selection was structured, and the rule fails at once when it was not. The flag also protects the time before any selection, when the stored one is still null.

The stack to observe comes from the editing domain of the selected split's own workstation, because that is the workstation whose index the rule reads. I only look it up when the selection changes. On re-evaluation I leave it alone on purpose: removing a split may detach the selected object from its workstation, in which case the rule sees a null workstation and disables the action, and the stack must still be observed so that an undo can bring it back.

I also do not drop the listener when the selection becomes empty or holds something other than a split. The rule already answers false there, so a notification does no harm. Removing and registering listeners on every such selection could even be harmful, since a viewer may change its selection while the stack is in the middle of notifying its listeners. The listener moves only when a split belonging to a different stack is selected, and the old stack is released first, so a single action is never registered twice.

A workstation without an editing domain has to be tolerated as well. Today selecting such a split needs no domain at all, and selection must not begin to fail for it. In that case observeCommandStackOf returns early and the enabled state is still computed from the selection as before; it just gets no later updates from that workstation. The same early return covers a split that has no workstation.

Since the action now holds on to a second source of events, dispose has to let go of it too. It already unregisters from the selection service, and releasing the command stack belongs beside that. Otherwise a stack that outlives the window would keep the disposed action reachable and go on calling it. Calling dispose before any split was selected is harmless, because there is no observed stack to release.

Callers need no adjustment. The action bar advisor constructs the action with its window, and the existing tests call selectionChanged with a null part and a StructuredSelection before run. The constructor and both methods keep their signatures, and the part is still not consulted. One point to verify is threading: the listener runs on whichever thread executes the command, so a capture executed off the UI thread would change the enabled state from there.

A test should pin the sequence rather than single states. Select a split at next index 0 and expect disabled; capture through the command stack without touching the selection and expect enabled; undo and expect disabled; redo and expect enabled. Further cases should check that a fresh action is disabled, that a command following a non-structured selection leaves it disabled, that selecting a split on another stack stops the first one from having any effect, and that no command changes the state after dispose.

@@ -7,7 +7,11 @@
 import com.ixrorex.rw.model.regatta.SplitResult;
 import com.ixrorex.rw.model.regatta.TimingWorkstation;
 
+import java.util.EventObject;
+
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
@@ -21,7 +25,9 @@
 /**
  * Removes a captured split from the current timing workstation. Enabled
  * while exactly one split result is selected and at least one split has been
- * captured.
+ * captured. This is checked again whenever the selection changes and whenever
+ * a command is executed, undone or redone on the command stack of the selected
+ * split's workstation.
  */
 public class RemoveSplitAction extends BasicAction implements
 		ISelectionListener, ActionFactory.IWorkbenchAction {
@@ -41,6 +47,28 @@
 	 * The selection which the action is advising on.
 	 */
 	private IStructuredSelection selection;
+
+	/**
+	 * Whether the latest selection was a structured one. If it was not, the
+	 * stored selection is out of date and must not enable the action.
+	 */
+	private boolean selectionIsStructured;
+
+	/**
+	 * The command stack observed for captured and removed splits, or null
+	 * while no split has been selected.
+	 */
+	private CommandStack observedCommandStack;
+
+	/**
+	 * Checks the enabled state again after each command, as any of them may
+	 * have changed the number of captured splits.
+	 */
+	private final CommandStackListener captureListener = new CommandStackListener() {
+		public void commandStackChanged(EventObject event) {
+			updateEnabledState();
+		}
+	};
 
 	/**
 	 * Constructs a new instance of the action and links it to the given window.
@@ -60,6 +88,8 @@
 		setImageDescriptor(ExtendedImageRegistry.INSTANCE
 				.getImageDescriptor(getResourceLocator().getImage(
 						"full/obj16/trace_stop")));
+		// Nothing is selected yet, so there is nothing to remove.
+		setEnabled(false);
 		this.window.getSelectionService().addSelectionListener(this);
 	}
 
@@ -68,6 +98,7 @@
 	 */
 	public void dispose() {
 		window.getSelectionService().removeSelectionListener(this);
+		stopObservingCommandStack();
 	}
 
 	/*
@@ -77,26 +108,60 @@
 
 		// The selection is stored even when the action ends up disabled. A non-structured
 		// selection disables the action but keeps the last stored selection.
-		if (incoming instanceof IStructuredSelection) {
+		selectionIsStructured = incoming instanceof IStructuredSelection;
+		if (selectionIsStructured) {
 			selection = (IStructuredSelection) incoming;
-			Object firstElement = selection.getFirstElement();
-			int selectionCount = selection.size();
-			int nextSplitIndex = 0;
-			if (firstElement != null && firstElement instanceof SplitResult) {
-				SplitResult splitResult = (SplitResult) firstElement;
-				TimingWorkstation timingWorkstation = splitResult
-						.getTimingWorkstation();
-				if (timingWorkstation != null)
-					nextSplitIndex = timingWorkstation.getNextSplitIndex();
-			}
-			// Enabled only for exactly one selected SplitResult whose workstation has captured at
-			// least one split (next split index above 0).
-			boolean shouldEnable = selectionCount == 1
-					&& firstElement instanceof SplitResult
-					&& nextSplitIndex > 0;
-			setEnabled(shouldEnable);
-		} else {
-			setEnabled(false);
+			observeCommandStackOf(getSelectedWorkstation());
+		}
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables the action only for exactly one selected SplitResult whose
+	 * workstation has captured at least one split (next split index above 0).
+	 */
+	private void updateEnabledState() {
+		boolean shouldEnable = false;
+		if (selectionIsStructured && selection.size() == 1) {
+			TimingWorkstation timingWorkstation = getSelectedWorkstation();
+			shouldEnable = timingWorkstation != null
+					&& timingWorkstation.getNextSplitIndex() > 0;
+		}
+		setEnabled(shouldEnable);
+	}
+
+	/**
+	 * Returns the workstation of the first selected split, or null when the
+	 * stored selection does not start with a split that has one.
+	 */
+	private TimingWorkstation getSelectedWorkstation() {
+		Object firstElement = selection.getFirstElement();
+		if (firstElement instanceof SplitResult)
+			return ((SplitResult) firstElement).getTimingWorkstation();
+		return null;
+	}
+
+	/**
+	 * Moves the listener to the command stack of the given workstation. The
+	 * current stack is kept when there is no other one to observe, so that an
+	 * undo is still noticed after the selected split has been removed.
+	 */
+	private void observeCommandStackOf(TimingWorkstation timingWorkstation) {
+		if (timingWorkstation == null)
+			return;
+		EditingDomain ed = AdapterFactoryEditingDomain
+				.getEditingDomainFor(timingWorkstation);
+		if (ed == null || ed.getCommandStack() == observedCommandStack)
+			return;
+		stopObservingCommandStack();
+		observedCommandStack = ed.getCommandStack();
+		observedCommandStack.addCommandStackListener(captureListener);
+	}
+
+	private void stopObservingCommandStack() {
+		if (observedCommandStack != null) {
+			observedCommandStack.removeCommandStackListener(captureListener);
+			observedCommandStack = null;
 		}
 	}
 
